When a user refuses the contacts or phone-state permission and the system stops showing its prompt ("don't ask again", or a second refusal on newer Android), the main screen gets stuck. The access dialog cannot be cancelled, and its Allow button only asks the system again. The system refuses at once without showing anything, so the same dialog comes straight back. The only way out is Don't Allow, which closes the screen. Allow should instead take the user to this app's system settings page, where the permission can still be granted. On return, the screen should pick up the new state.

The permission flow today is a small chain. requestRequiredPermissions asks for one missing permission at a time: READ_CONTACTS under code 100, then READ_PHONE_STATE under code 300. onRequestPermissionsResult either moves the chain forward on a grant or, on a denial, sets the denial flags and calls showPhoneAccessDialog. That dialog is non-cancelable. Its negative button calls finish(), and its positive button dismisses and calls requestRequiredPermissions again.

This works for an ordinary first refusal. It breaks once the system has decided not to ask any more. After the user ticks "don't ask again", or refuses twice on recent Android versions, ActivityCompat.requestPermissions does not show a prompt at all. It immediately delivers PERMISSION_DENIED to onRequestPermissionsResult. Take a user who has permanently refused contacts. Pressing Allow calls requestContactsPermission, which sends code 100. The result arrives at once with grantResults holding a single PERMISSION_DENIED. The else branch sets contactsPermissionDenied to TRUE and shows the same dialog again. The user sees the dialog flicker and come back, forever. Since the dialog cannot be cancelled, the only exit is Don't Allow, which closes the activity. A user who has changed their mind has no path to the permission from inside the app.

The requestContactsPermission and requestPhoneStatePermission methods already call ActivityCompat.shouldShowRequestPermissionRationale. Both branches do the same thing, though, so the value never affects anything. That call is the right signal, but it has to be read at the right moment. Before the first request it is also false, so it cannot tell "never asked" from "refused for good" on its own. Right after a denial comes back it can: false at that point means the system will not prompt again. So I read it in the denial branches of onRequestPermissionsResult, for the specific permission of each case. Code 100 uses READ_CONTACTS and code 300 uses READ_PHONE_STATE. I store the answer in a new instance field, permissionPermanentlyDenied.

I only set the flag when grantResults is non-empty. An empty array means the request was interrupted, for instance by a configuration change. That is not a refusal, and sending the user to settings then would be wrong. The expression is grantResults.length > 0 combined with the negated rationale check. It is recomputed on every denial, so a stale true from an earlier round cannot outlive a newer ordinary refusal.

showPhoneAccessDialog keeps its signature, because requestContactsPermission and requestPhoneStatePermission also call it on the camera_pref "ALLOWED" path. Only the positive button changes. If permissionPermanentlyDenied is set, the button clears the flag and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Otherwise it calls requestRequiredPermissions exactly as before. Clearing the flag on use means the next time the dialog appears through the ALLOWED path, it does not jump to settings on the strength of an old result. The button mirrors the notification-access dialog in the same class. It calls DialogHelper.ignoreNextAppStart before leaving and wraps the launch in a try with the same ph_opps_something_went_wr toast on failure. The details screen can in principle be missing on an unusual device, and the existing code already handles that case this way. The one new import is android.net.Uri.

I considered putting the settings jump inside requestContactsPermission and requestPhoneStatePermission, in the rationale-false branch. That fails because the rationale is also false before the very first request. A fresh install would then be sent to settings instead of getting the normal prompt. Reading it after a denial avoids that. I also considered a second, separate dialog with different wording. That would need new string resources, and the existing message already explains why access is needed, so the same dialog with a different action on Allow is enough.

Returning from the settings page has to be handled too. Otherwise the user grants the permission there and comes back to a screen that does nothing. I launch with startActivityForResult under code 555, which does not collide with 100, 300, 444 or 1221. I add an else-if branch to the request-code chain in onActivityResult, after the 1221 branch. That method already clears AppState.allowResumeAd at the top for every return, so the ad behaviour matches the other trips out of the app. The branch checks both permissions through PermissionUtils.hasPermission, the helper isFirstSessionPending already uses. If both are held, it calls showHappyMomentIfNeeded. This mirrors the grant branches of codes 100 and 300 and still honours the once-per-install flag. If something is still missing, it calls requestRequiredPermissions. That either shows a real prompt for a permission the user has not refused for good, or bounces straight back through a denial branch, which sets the flag again and offers the settings route once more. The loop remains, but every turn of it now leads somewhere the user can act.

A concrete walk-through: contacts refused for good, phone state never asked. Today, Allow leads to code 100, denied again, and the same dialog returns. Under the new lines, the denial of code 100 sets permissionPermanentlyDenied to true, because grantResults.length is 1 and the rationale is false. Allow then opens the app details page. The user enables Contacts and comes back. onActivityResult sees 555, finds READ_PHONE_STATE still missing, and calls requestRequiredPermissions, which now prompts for phone state under 300. A grant there runs showHappyMomentIfNeeded and ends the chain. In a second case, contacts is refused once on a recent Android version without the permanent option. The rationale is true, the flag stays false, and Allow re-prompts as it does today.

Case 200 is left alone. No request in this class uses that code, so it never sees a denial that could be permanent. Touching it would be an unrelated edit. Its shared use of showPhoneAccessDialog is unaffected, because the flag is only ever true right after a 100 or 300 denial and is consumed on use.

Several comments have to follow. The header comment lists the request codes and needs 555. The doc comment on showPhoneAccessDialog says Allow always restarts the permission chain. The onActivityResult comment names only 444 and 1221 as returns. The onRequestPermissionsResult comment describes denial as simply setting the matching flag and showing the dialog. Each of these would be false or incomplete after the change.

A test should pin down three things. A denial with an empty grantResults array never routes to settings. A denial where the rationale is true keeps the old re-prompt. A denial where the rationale is false makes the next Allow start the details-settings intent with request code 555 and this package's URI. On the way back, a result for 555 with both permissions granted should trigger the happy-moment check and no new request. With one permission still missing, it should issue exactly one new request, for that permission.

@@ -4,7 +4,9 @@
  * the stored values into the checkboxes before attaching onCheckedChanged, so only user toggles
  * write back. It also asks for contacts and phone-state access one at a time and, on Android 10
  * and later, for the call-screening role. Results return through onRequestPermissionsResult and
- * onActivityResult, keyed by request codes 100, 300, 444 and 1221. The SMS switch stays on only
+ * onActivityResult, keyed by request codes 100, 300, 444, 555 and 1221. A permission the system
+ * will no longer prompt for is granted from the app's system details page instead (555). The SMS
+ * switch stays on only
  * while NotificationServiceItech is an enabled notification listener; pendingSmsEnable carries
  * that intent across the trip to system settings.
  */
@@ -22,6 +24,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -147,8 +150,15 @@
     }
 
     /**
+     * Set by a denial in onRequestPermissionsResult when the system will no longer show its
+     * prompt for that permission; the access dialog then opens the app's settings page instead.
+     */
+    boolean permissionPermanentlyDenied = false;
+
+    /**
      * The dialog cannot be cancelled, so the user must pick a button: refusing closes this
-     * activity, allowing starts the permission chain again. Each denial branch in
+     * activity, allowing starts the permission chain again or, when the last denial was final,
+     * opens the app's details page so the permission can be granted there. Each denial branch in
      * onRequestPermissionsResult shows it, so the user keeps getting asked until both permissions
      * are granted or the screen is left.
      */
@@ -168,7 +178,22 @@
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, AppInitializer.getAppContext().getString(R.string.ph_allow), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                requestRequiredPermissions();
+                if (permissionPermanentlyDenied) {
+                    // The system prompt would be refused at once without asking, so the user is
+                    // sent to this app's details page to grant the permission there; the return
+                    // is handled in onActivityResult under code 555.
+                    permissionPermanentlyDenied = false;
+                    try {
+                        DialogHelper.ignoreNextAppStart();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, 555);
+                    } catch (Exception e) {
+                        Toast.makeText(MainActivity.this, AppInitializer.getAppContext().getString(R.string.ph_opps_something_went_wr), Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    requestRequiredPermissions();
+                }
             }
         });
         alertDialog.show();
@@ -335,8 +360,9 @@
     boolean pendingSmsEnable = false;
 
     /**
-     * Runs before onResume when returning from the listener settings (444) or the role request
-     * (1221). AppState.allowResumeAd is cleared first on every return.
+     * Runs before onResume when returning from the listener settings (444), the app's details
+     * page (555) or the role request (1221). AppState.allowResumeAd is cleared first on every
+     * return.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -381,6 +407,14 @@
                 editor.apply();
 
                 showHappyMomentIfNeeded();
+            }
+        } else if (requestCode == 555) {
+            // Back from the app's details page: whatever the user changed there is picked up by
+            // running the chain again, which asks for anything still missing.
+            if (PermissionUtils.hasPermission(this, Manifest.permission.READ_CONTACTS) && PermissionUtils.hasPermission(this, Manifest.permission.READ_PHONE_STATE)) {
+                showHappyMomentIfNeeded();
+            } else {
+                requestRequiredPermissions();
             }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -818,7 +852,8 @@
     /**
      * Codes 100 and 300 match the contacts and phone-state requests. On grant, the happy-moment
      * check runs and the chain moves to the next missing permission; on denial the matching flag
-     * is set and the non-cancelable access dialog is shown.
+     * is set, permissionPermanentlyDenied records whether the system will still prompt, and the
+     * non-cancelable access dialog is shown.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -835,6 +870,9 @@
                     permissionDeniedFlag = Boolean.FALSE;
                     phoneStatePermissionDenied = Boolean.FALSE;
                     contactsPermissionDenied = Boolean.TRUE;
+                    // An empty result means the request was interrupted, not refused for good.
+                    permissionPermanentlyDenied = grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS);
                     showPhoneAccessDialog();
 
                 }
@@ -861,6 +899,9 @@
                 } else {
                     permissionDeniedFlag = Boolean.FALSE;
                     phoneStatePermissionDenied = Boolean.TRUE;
+                    // An empty result means the request was interrupted, not refused for good.
+                    permissionPermanentlyDenied = grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE);
                     contactsPermissionDenied = Boolean.FALSE;
                     showPhoneAccessDialog();
 
